The forward and backward index searches each carry their own copy of the same steps: converting the this value to `ItemSource`, rejecting a NaN search value, reading the optional start argument, and testing each index for a match. The backward search even repeats its check for a start below `-len` twice in a row. A fix to one search can easily miss the other. Each shared step should exist once, so that the two searches show only where they differ. Results, errors and evaluation order must stay as they are.

Both `searchForward` and `searchBackward` answer the same question, namely which index holds an element that deep-equals the search value, and they differ only in the default start, the way the start is brought into range, the direction, and the order of some early steps. The present code hides that. The cast to `ItemSource` with its "Cannot convert " error, the NaN check, the reading of `parms.getOrNull(1)` and the whole loop body are written out in each function. A reader has to compare the two line by line to learn that they agree.

The clearest sign of the drift this invites is in the backward search, where `if (fromIndex < -len) return ValueFactory.wrapNumber(-1)` stands twice in succession. `fromIndex` is a local variable and nothing happens between the two checks, so the second can never be true once the first has let execution continue. Dropping it is safe, and the comment above the first check, about the empty source, still describes the check that remains.

I want four small private functions, one for each shared step. `requireItemSource` does the cast or raises the conversion error. `isNaNSearchValue` answers whether the search value is a `VariableRef` or `PropertyRef` that converts to NaN. `startIndexArg` reads the second argument with a given default, and `findMatch` walks a progression of indices and returns the first match, or -1.

The obvious alternative is a single search function with a flag for the direction. I decide against it because the functions differ in order as well as in direction. The forward search converts the start argument before it calls `p.length(vc)`, while the backward search needs `len` first, since its default start is `len - 1`. Both `toNumber` and `length` take the evaluation context and probably can run script code, so a caller could observe a changed order. A flag would bring those differences back as branches inside one longer function.

There is a second difference in order that I have to respect. The forward search reads `parms[0]` before it casts the this value, and the backward search casts first. With an empty argument list and a this value that is not an `ItemSource`, the forward search therefore fails on the list access, and the backward search raises the conversion error. This may be accidental, but changing it is not part of a cleanup, so I leave the `parms[0]` line where it stands in each function.

For the loop, `findMatch` takes an `IntProgression`. Both `start..<len` and `fromIndex.downTo(0)` already are one, so the direction is simply part of the argument and the helper needs no knowledge of it. An empty progression runs no iterations and ends in the same wrapped -1 as today. The code that brings the start into range stays in each search, because the rules really differ: the backward search moves a start at or past the end to `len - 1`, whereas the forward search returns -1 for it.

Inside the loop, the present code wraps the same `i` up to three times: for `hasProperty`, for `get` and for the returned value. The helper wraps it once as `index` and uses it for all three. This relies on a wrapped number being a plain value that `hasProperty` and `get` do not alter, which is probably so but worth a quick check. Joining the two nested conditions with `&&` keeps the short circuit, so `get` is still not called for an index without a property.

Take a source of length 4 with 7 at index 0, nothing at index 1, 7 at index 2 and 9 at index 3, and search for 7 with no start argument. Today the forward search starts at 0 and returns 0. The backward search defaults to 3, passes both identical checks, rejects the 9 and returns 2. With the helpers, `startIndexArg` gives 0 and 3 respectively, and `findMatch` receives the indices 0 to 3 in one case and 3 down to 0 in the other, so the results are again 0 and 2.

Now take a backward search on the same source with a start of -9. Today the first check compares -9 with -4 and returns -1, and the repeated check is never reached. With only one check left the answer is still -1. On an empty source the default start is -1, which is below 0, so the single check returns -1 there as well. An explicit start of 0 on an empty source passes the check, is moved to -1, and yields an empty downward progression, which also ends in -1.

The NaN check needs some care with its shape. Today it is a type test around a conversion test, so `toNumber` runs on the search value only when that value is one of the two reference types. Written as a single expression, the type test has to be grouped in parentheses before the `&&`, otherwise a `VariableRef` would count as NaN without being converted. The check also has to stay ahead of `p.length(vc)` in both searches, and it does.

Nothing outside these functions has to follow, because the helpers are private and the signatures of the searches do not change. A test should pin down both directions on a source with duplicates and a hole, with the start missing, `Undefined`, negative, below `-len` and past the end, as well as the empty source. It should also cover a reference that converts to NaN and a this value that is not an `ItemSource`, checking the same conversion error from both searches. A source that records its calls would guard the order of `length`, `hasProperty` and `get`.

@@ -22,15 +22,10 @@
 
     private suspend fun searchForward(vc: EvalContext, parms: List<JsObject>): Any? {
         val searchElem = parms[0]
-        val p = vc.thisValue() as? ItemSource
-            ?: vc.throwError(conversionError("Cannot convert ", vc.thisValue(), " to ", ItemSource::class))
-        // A NaN search value never matches anything
-        if (searchElem is VariableRef || searchElem is PropertyRef) {
-            if (vc.toNumber(searchElem).toDouble().isNaN()) return ValueFactory.wrapNumber(-1)
-        }
+        val p = requireItemSource(vc)
+        if (isNaNSearchValue(vc, searchElem)) return ValueFactory.wrapNumber(-1)
         // A missing or Undefined start argument means the scan begins at 0.
-        val searchStartIndex = parms.getOrNull(1)?.takeIf { it != Undefined } ?: ValueFactory.wrapNumber(0)
-        val fromIndex = vc.toNumber(searchStartIndex).toInt()
+        val fromIndex = startIndexArg(vc, parms, 0)
         val len = p.length(vc)
         // An empty source, or a start at or past the end, returns -1 without scanning.
         if (len == 0 || fromIndex >= len) return ValueFactory.wrapNumber(-1)
@@ -41,32 +36,17 @@
         } else {
             0
         }
-        for (i in start..<len) {
-            // Indices with no property are skipped, so holes are never compared.
-            if (p.hasProperty(ValueFactory.wrapNumber(i), vc)) {
-                val element = p.get(ValueFactory.wrapNumber(i), vc)
-                if (element.deepEquals(searchElem, vc)) {
-                    return ValueFactory.wrapNumber(i)
-                }
-            }
-        }
-        return ValueFactory.wrapNumber(-1)
+        return findMatch(vc, p, searchElem, start..<len)
     }
 
     private suspend fun searchBackward(vc: EvalContext, parms: List<JsObject>): Any? {
-        val p = vc.thisValue() as? ItemSource
-            ?: vc.throwError(conversionError("Cannot convert ", vc.thisValue(), " to ", ItemSource::class))
+        val p = requireItemSource(vc)
         val searchElem = parms[0]
-        // A NaN search value never matches anything
-        if (searchElem is VariableRef || searchElem is PropertyRef) {
-            if (vc.toNumber(searchElem).toDouble().isNaN()) return ValueFactory.wrapNumber(-1)
-        }
+        if (isNaNSearchValue(vc, searchElem)) return ValueFactory.wrapNumber(-1)
         val len = p.length(vc)
         // By default the scan starts at the last index, len - 1.
-        val searchStartIndex = parms.getOrNull(1)?.takeIf { it != Undefined } ?: ValueFactory.wrapNumber(len - 1)
-        var fromIndex = vc.toNumber(searchStartIndex).toInt()
+        var fromIndex = startIndexArg(vc, parms, len - 1)
         // On an empty source the default start is -1, which is below -len (0), so this returns -1.
-        if (fromIndex < -len) return ValueFactory.wrapNumber(-1)
         if (fromIndex < -len) return ValueFactory.wrapNumber(-1)
         // With len 4, a start of 10 is clamped to 3 and a start of -1 becomes 3.
         if (fromIndex >= len) {
@@ -74,16 +54,7 @@
         } else if (fromIndex < 0) {
             fromIndex += len
         }
-        for (i in fromIndex.downTo(0)) {
-            val idx = ValueFactory.wrapNumber(i)
-            if (p.hasProperty(idx, vc)) {
-                val element = p.get(ValueFactory.wrapNumber(i), vc)
-                if (element.deepEquals(searchElem, vc)) {
-                    return ValueFactory.wrapNumber(i)
-                }
-            }
-        }
-        return ValueFactory.wrapNumber(-1)
+        return findMatch(vc, p, searchElem, fromIndex.downTo(0))
     }
 
     private suspend fun collectReversed(vc: EvalContext): Any? {
@@ -103,4 +74,30 @@
             }
         })
     }
+
+    private suspend fun requireItemSource(vc: EvalContext): ItemSource =
+        vc.thisValue() as? ItemSource
+            ?: vc.throwError(conversionError("Cannot convert ", vc.thisValue(), " to ", ItemSource::class))
+
+    // A NaN search value never matches anything
+    private suspend fun isNaNSearchValue(vc: EvalContext, searchElem: JsObject): Boolean =
+        (searchElem is VariableRef || searchElem is PropertyRef) && vc.toNumber(searchElem).toDouble().isNaN()
+
+    // A missing or Undefined start argument gives defaultIndex.
+    private suspend fun startIndexArg(vc: EvalContext, parms: List<JsObject>, defaultIndex: Int): Int {
+        val startArg = parms.getOrNull(1)?.takeIf { it != Undefined } ?: ValueFactory.wrapNumber(defaultIndex)
+        return vc.toNumber(startArg).toInt()
+    }
+
+    // Tests the indices in the order given and returns the first match, or -1.
+    private suspend fun findMatch(vc: EvalContext, p: ItemSource, searchElem: JsObject, indices: IntProgression): Any? {
+        for (i in indices) {
+            val index = ValueFactory.wrapNumber(i)
+            // Indices with no property are skipped, so holes are never compared.
+            if (p.hasProperty(index, vc) && p.get(index, vc).deepEquals(searchElem, vc)) {
+                return index
+            }
+        }
+        return ValueFactory.wrapNumber(-1)
+    }
 }
